Calling setCheckRemind more than once on the same binder starts a second reminder loop next to the first. Each call swaps in a fresh handler, and the checks already queued on the older handler keep running and reposting. Reminders are then checked and wakeups registered twice per period. A check stranded on an old handler also survives cancellation, so the loop cannot reliably be stopped. Cancelling before setCheckRemind has ever run crashes, because no handler exists yet. A binder should have exactly one check loop, restart it cleanly when asked, and be cancellable at any time.

Today setCheckRemind does two things. It assigns a brand-new Handler on the main looper to mPeriodicEventHandler, then posts checkRemind on it. The comment above those lines admits the consequence: removePeriodicEventHandler, and the service's own direct removeCallbacks on the field, only ever reach the handler from the latest call. At the end of each pass, checkRemind reposts itself with postDelayed on whatever mPeriodicEventHandler points to at that moment, using PERIODIC_EVENT_TIMEOUT of 300000 ms.

Here is a concrete case. setCheckRemind runs at time t0. It creates handler H1 and posts. The check runs and queues itself on H1 for t0 plus 300000 ms. A second setCheckRemind arrives at t1, a minute later. It creates H2, posts an immediate check there, and that check queues itself on H2 for t1 plus 300000 ms. At t0 plus 300000 ms the message still waiting on H1 fires. Its postDelayed goes through the field, which now points to H2. From then on two copies of checkRemind circulate on H2, and every period runs updateRemindCategory, updateRemindNexttime, registerWakeup and refreshNotification twice. A third call makes it three.

Cancellation is broken in the same situation. Suppose removePeriodicEventHandler is called between t1 and t0 plus 300000 ms. It strips checkRemind from H2 only. Handler.removeCallbacks matches on the target handler, so the message queued on H1 is untouched. When it fires, it reposts onto H2, and the loop is alive again after the caller believed it was stopped.

The second defect comes from the same design. The handler only exists once setCheckRemind has run. Before that, removePeriodicEventHandler throws a NullPointerException, and the comment above it says as much. The service that tears down through mBinder.mPeriodicEventHandler.removeCallbacks(mBinder.checkRemind) without any null check hits the same crash if it shuts down before the loop was ever started. The other service guards with a null check, which papers over the problem rather than removing it.

The root cause is that the handler's lifetime is tied to each start request instead of to the binder. I will create the handler once, in the constructor, right after mContext is set, and stop reassigning it anywhere in this class. The constructor already obtains the context that setCheckRemind uses for getMainLooper, so nothing new is needed. Field initialisers run before the constructor body, so checkRemind already exists as a field by then. It only reads mPeriodicEventHandler when it runs, and by that time the field is set.

With one handler in place, setCheckRemind becomes removeCallbacks(checkRemind) followed by post(checkRemind). Any check still waiting, whether the five-minute repost or an immediate post from an earlier call, is dropped before the fresh one goes in. The binder therefore holds at most one pending check. Repeating the call now means "check now and restart the period", which is the only sensible reading of a second start request.

I considered a different approach that the code hints at: keep creating handlers, but remove checkRemind from the previous one before replacing it. That would fix the duplication. It would still leave the field null until the first start, so the unguarded teardown would keep crashing. It would also keep the handler identity changing under callers that reach into the public field directly. A single handler from construction solves both problems with less state.

I also considered a boolean "running" flag that makes a second setCheckRemind a no-op. That is worse. If the loop ended because userid was null when the check ran, the early return skips the repost. A later setCheckRemind after userLogin must be able to start it again, and a flag would need extra bookkeeping for that case. Remove-then-post gets restart-after-login for free, and the header comment can say so.

The early return for a null userid stays as it is. A check with no user still returns without reposting, and the loop still ends. What changes is that calling setCheckRemind again reliably restarts exactly one loop. I will extend the header comment to say that. removePeriodicEventHandler keeps its single removeCallbacks line, but the comment claiming it needs setCheckRemind first becomes false and is replaced. The comment on the repost inside checkRemind will note that it always targets the constructor's handler, which is why both cancellation paths reach it.

The callers' contract holds. The field keeps its name, type and public visibility. mBinder.mPeriodicEventHandler.removeCallbacks(mBinder.checkRemind) still compiles and now always has a non-null handler to act on. The existing null check in the other service still passes, because the field is non-null from construction. refreshNotification, userLogin, cleanNotification and the timeout are untouched. The visible differences are that repeated starts no longer multiply the work, and a cancel before the first start no longer throws. A thread-safety pass on setCheckRemind is out of scope. Local binders are probably called on the main thread, the same thread the checks run on.

A test should pin this down with a Robolectric main looper. First, right after construction, mPeriodicEventHandler is non-null and removePeriodicEventHandler does not throw. Second, with a user set, calling setCheckRemind twice and idling the looper leaves exactly one scheduled checkRemind on the handler. Advancing time by 300000 ms runs getAllRemind once, not twice. Third, after two starts followed by removePeriodicEventHandler, advancing well past several periods runs no further checks. Fourth, with userid null, setCheckRemind runs one check that does not reschedule. After userLogin and another setCheckRemind, the check runs again and a single repost is queued.

@@ -1,9 +1,12 @@
 /*
- * Keeps a signed-in user and runs a repeating reminder check on the main thread. setCheckRemind
- * posts checkRemind at once; each run passes plain notes among the user's reminders to
+ * Keeps a signed-in user and runs a repeating reminder check on the main thread. The binder owns
+ * one handler, made in the constructor, and every check is posted on it. setCheckRemind drops any
+ * check still queued and posts checkRemind at once, so calling it again restarts the one loop
+ * rather than starting another; each run passes plain notes among the user's reminders to
  * updateRemindCategory, updates next times, registers wakeups, refreshes the ongoing notification
  * and reposts itself five minutes later. userLogin must set the user first, since with no user id
- * a run returns without reposting and the loop ends.
+ * a run returns without reposting and the loop ends until setCheckRemind is called again.
+ * removePeriodicEventHandler may be called at any time, before or after setCheckRemind.
  */
 package com.weldario.mark.service.binder;
 
@@ -33,6 +36,9 @@
 
     public NoteBinder(){
         mContext =  CommUtils.getContext();
+        // One handler for the binder's whole lifetime, so every pending check can be reached
+        // through it, and cancelling works even before the first setCheckRemind.
+        mPeriodicEventHandler = new Handler(mContext.getMainLooper());
     }
     @Override
     public void debug(String info) {
@@ -49,14 +55,18 @@
         userInfo.password = pwd;
     }
 
+    /**
+     * Created once in the constructor and never replaced by this class, so removing checkRemind
+     * from it cancels every pending check of this binder.
+     */
     public Handler mPeriodicEventHandler;
     public UserInfo userInfo = new UserInfo();
 
     @Override
     public void setCheckRemind() {
-        // Each call makes a new handler bound to the main looper; removePeriodicEventHandler and
-        // RemindService.onDestroy reach only the one from the latest call.
-        mPeriodicEventHandler = new Handler(mContext.getMainLooper());
+        // Drop a check that is still queued before posting a fresh one, so repeated calls keep a
+        // single loop running instead of stacking a second one on top of it.
+        mPeriodicEventHandler.removeCallbacks(checkRemind);
         mPeriodicEventHandler.post(checkRemind);
     }
 
@@ -84,6 +94,8 @@
             }
             refreshNotification();//每5min更新通知
             //继续周期任务
+            // Always the handler made in the constructor, so setCheckRemind and
+            // removePeriodicEventHandler both reach this repost.
             mPeriodicEventHandler.postDelayed(checkRemind, PERIODIC_EVENT_TIMEOUT);
         }
     };
@@ -106,7 +118,7 @@
 
     @Override
     public void removePeriodicEventHandler() {
-        // Requires setCheckRemind to have run, since the handler is only created there.
+        // The handler exists from construction on, so this is safe before setCheckRemind as well.
         mPeriodicEventHandler.removeCallbacks(checkRemind);
     }
 }
